The share actions look for WeChat before they look at what the page sent. On a phone without WeChat, a call whose parameters could never be shared, such as one with a blank title or an unknown share type, shows the "手机未安装微信" toast and answers NOT_INSTALLED. The user is told to install an app that would not help, and the page never learns that its own call is wrong.

Invalid parameters should give FAILURE on every phone, with no toast. Valid calls should keep today's answers: NOT_INSTALLED with the toast when WeChat is missing, otherwise SUCCESS.

The first thing invoke does is ask the package manager for WeChat's launch intent and resolve it. If nothing resolves, it shows the toast and returns NOT_INSTALLED. Only after that does it branch on kind and start parsing the parameter string. So the answer to a malformed call depends on the phone it lands on: the field checks that return FAILURE are reached only where WeChat can be launched.

That order is the whole defect. NOT_INSTALLED tells the page that the call was fine and the phone lacks something, and the toast tells the user the same. For a blank title or an unrecognised share type neither is true. A user who follows the hint and installs WeChat gets FAILURE on the next attempt, and somebody testing a page on a phone without WeChat has no sign that the parameters are wrong.

Take a page share with title " " and the other fields filled in properly. Without WeChat, the present code shows the toast and returns NOT_INSTALLED; with WeChat it returns FAILURE from the title check. With the new order both phones return FAILURE and no toast appears. A poster call whose share_type matches no ShareType code behaves the same way: today the answer is NOT_INSTALLED or FAILURE depending on the phone, afterwards it is always FAILURE. A well-formed call on a phone without WeChat still gets the toast and NOT_INSTALLED.

The lookup cannot simply move below the when, because each branch both validates and starts its image load. By the end of the when the load is already under way, and a missing WeChat would be noticed too late to prevent it. The right moment is inside each branch, after its last field check and before its request is built. For the page share that is just after the icon is accepted, and for the poster just after the poster location is accepted.

Since two branches now need the same check, I put it in one private function on ShareAction that shows the toast and reports whether WeChat can be launched. Each branch turns a negative answer into NOT_INSTALLED itself, in the same early-return style as the checks above it. Another route is to split parsing from loading, with the when producing a prepared request that is started afterwards. The two branches have different parameter shapes and different targets, though, so that would need an extra type to carry them, which is a lot of machinery for a question of order.

The lookup itself stays as it is. A null launch intent and an intent that resolves to no activity still count as not installed, the toast keeps its text, its length and the view's context, and the package name is unchanged. Two comments describe the old order, the one at the top of the file and the one beside the lookup that says it happens before any parameter is parsed. Both have to be put right, or they would mislead the next reader.

One consequence deserves attention. A page that sends deliberately empty parameters just to learn whether WeChat is present gets NOT_INSTALLED today on a phone without it, and will get FAILURE instead. I consider that the correct answer to such a call, but it is worth checking that no page depends on it. Parsing also now runs on phones without WeChat, where it was never reached before. It is the same parsing that every other phone already does, so I expect nothing new from it.

Tests should pin down the combinations for both actions. With no resolvable launch intent, a blank title and an unknown poster share type must each return FAILURE without a toast, while valid parameters must return NOT_INSTALLED with exactly one toast and no image load started. With WeChat present, the same invalid inputs must still return FAILURE and valid ones SUCCESS. The case of valid parameters without WeChat matters most, because it is the one that would catch the check being placed after the load.

@@ -1,6 +1,6 @@
 /*
  * Handles the "activity" API namespace by mapping two action names to share handlers. Each handler
- * checks that the com.tencent.mm package can be launched, validates its JSON parameters, and then
+ * validates its JSON parameters, checks that the com.tencent.mm package can be launched, and then
  * starts an image load whose target carries out the share. ShareWxParams and ShareWxPosterParams
  * are the two parameter shapes. Each handler is a ShareAction instance whose kind selects which
  * shape to parse and which target receives the image. Every rejection returns an ApiResponse
@@ -76,17 +76,8 @@
         }
 
         override fun invoke(paramsString: String, contract: ApiContract): ApiResponse {
-            // WeChat has to be installed and launchable to share
-            val packageManager = contract.context.packageManager
-            // A null intent and an intent that resolves to no activity both lead to the toast and
-            // NOT_INSTALLED, before any parameter is parsed.
-            val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            val resolveInfo = intent?.resolveActivity(packageManager)
-            if (resolveInfo == null) {
-                Toast.makeText(contract.view.context, "手机未安装微信", Toast.LENGTH_SHORT).show()
-                return ApiResponse.NOT_INSTALLED
-            }
-
+            // Each branch validates its parameters before it looks for WeChat, so a call that could
+            // never be shared returns FAILURE whether or not WeChat is installed.
             // Any kind other than 0 takes the poster path.
             when (kind) {
                 0 -> {
@@ -107,6 +98,10 @@
                     params.title.takeUnless { it.isBlank() } ?: return ApiResponse.FAILURE
                     params.content.takeUnless { it.isBlank() } ?: return ApiResponse.FAILURE
                     val picUrl = params.icon.takeUnless { it.isBlank() } ?: return ApiResponse.FAILURE
+                    // The parameters are valid, so a missing WeChat is now the only obstacle.
+                    if (!checkWxInstalled(contract)) {
+                        return ApiResponse.NOT_INSTALLED
+                    }
                     // The icon is loaded as a bitmap and WxShareTarget receives it together with
                     // the page fields. Glide loads asynchronously, so the share runs after this
                     // method has already returned SUCCESS.
@@ -124,6 +119,10 @@
                                 ?: return ApiResponse.FAILURE
                     }
                     val imagePath = params.posterUrl.takeUnless { it.isNullOrBlank() } ?: return ApiResponse.FAILURE
+                    // As for the page share, WeChat is only looked for once the parameters are valid.
+                    if (!checkWxInstalled(contract)) {
+                        return ApiResponse.NOT_INSTALLED
+                    }
                     // The model and its set flag are assigned directly before into, which hands
                     // the loaded file to WxPosterShareTarget with the chosen share type.
                     val target = ImageUtils.with(contract.view.context).fileRequest()
@@ -137,6 +136,21 @@
             // completed.
             return ApiResponse.SUCCESS
         }
+
+        /**
+         * WeChat has to be installed and launchable to share. A null intent and an intent that
+         * resolves to no activity both show the toast and return false.
+         */
+        private fun checkWxInstalled(contract: ApiContract): Boolean {
+            val packageManager = contract.context.packageManager
+            val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            val resolveInfo = intent?.resolveActivity(packageManager)
+            if (resolveInfo == null) {
+                Toast.makeText(contract.view.context, "手机未安装微信", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            return true
+        }
     }
 
 }
